When characters are stripped from the plate, the cursor jumps backwards even if the removed characters were after it. Switching a plate with a dash from type 1 to type 2 leaves the cursor in the wrong spot. Only removals in front of the cursor should move it.

filterInput rebuilds the text from allowed characters only. It decrements cursorPos once for every dropped character, wherever that character sits. The existing comment even admits this ("wherever that character was"). For text typed at the end, that works, because everything dropped lies before the cursor. It goes wrong when the cursor is in the middle and a forbidden character lies after it. The usual case is clicking the type 2 radio while editing a type 1 plate. onClick calls filterInput for that. Take "AB-12" with the cursor at 2, just after B. Today the dash is dropped, the result is "AB12", and the cursor lands at 1, between A and B. The user's place in the plate is lost.

The fix is to remember the starting cursor and decrement only when the dropped character's index is below it. Each such character really shifts the cursor's target one place left. Removals after the cursor change nothing in front of it. With the same input, the result is "AB12" with the cursor at 2, still just after B. The documented example stays as it was: "ab-" with the cursor at 3 under type 2 still gives "AB" with the cursor at 2, because the dash at index 2 is before the cursor. I compare against the index into the uppercased string. That matches the original positions for the plate alphabet, where uppercasing keeps the length.

The clamping below stays, but its comment becomes false. The decrements can no longer take the cursor below zero. Clamping is still needed for other reasons. getSelectionStart can return -1 when the field has no selection. setText also runs the field's input filters, so a length limit can leave the text shorter than the computed position. I reword the comment to say that instead.

A test should check a few cases. It should pin "AB-12" at cursor 2 turning into "AB12" at cursor 2. It should check "ab-" at cursor 3 giving "AB" at cursor 2. It should also check that removals only after the cursor leave it unchanged, for example "A-" with the cursor at 1 staying at 1.

@@ -74,6 +74,7 @@
                 possChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZČĆŽŠĐ0123456789";
             }
             int cursorPos = plateText.getSelectionStart();
+            int origCursorPos = cursorPos;
             String result = "";
             String origText = plateText.getText().toString();
             // Uppercasing here is what turns lowercase typing into capitals, since the result is
@@ -83,10 +84,10 @@
                 String tempStr = newText.substring(i, i + 1);
                 if (possChar.contains(tempStr)) {
                     result += tempStr;
-                } else {
-                    // The cursor moves back once for every dropped character, wherever that
-                    // character was. Typing "ab-" with the cursor at 3 under type 2 gives "AB"
-                    // with the cursor at 2.
+                } else if (i < origCursorPos) {
+                    // Only characters dropped in front of the cursor move it back. Typing "ab-"
+                    // with the cursor at 3 under type 2 gives "AB" with the cursor at 2, while
+                    // "AB-12" with the cursor at 2 gives "AB12" with the cursor still at 2.
                     cursorPos--;
                 }
             }
@@ -96,8 +97,9 @@
             if (result.compareTo(origText) != 0) {
                 plateText.setText(result);
             }
-            // Clamping is needed because the decrements can push the cursor past either end, and
-            // setSelection would throw on an out-of-range index.
+            // Clamping is needed because the selection start can be -1 and the field's input
+            // filters can shorten the text in setText, and setSelection would throw on an
+            // out-of-range index.
             if (cursorPos > plateText.length()) {
                 cursorPos = plateText.length();
             }
